The SMS action quietly drops every selected card whose number is not a mobile number. If none of the selected cards has one, it still opens the SMS app with no recipients and closes the screen. The same person also appears twice when two cards carry the same number, for example written with and without hyphens.

Sending should tell the user how many selected cards were left out. It should send to each number only once. When nobody is left to send to, the screen should stay open so the user can change the selection.

Today `sendSms` first refuses selections larger than 300 with a toast. Otherwise it walks `selectedCards` and tests each `card.hp` against the mobile pattern `^01(?:0|1|[6-9])-?(?:\d{3}|\d{4})-?\d{4}$`. Every match goes into a semicolon-joined string, which becomes an `sms:` URI for an `ACTION_SENDTO` intent, and the activity then finishes. Cards that fail the pattern are skipped without any feedback. The comment above the URI says outright that with no match the SMS app opens with an empty recipient list.

That behaviour has three practical gaps. The user picks, say, twenty cards and the message app shows seventeen names, with no hint on this screen about why. If every selected card holds a landline, or if the user presses the button with nothing checked, the app jumps to an empty compose screen and our list is gone. The user has to go back and rebuild the selection from scratch. Finally, nothing stops duplicates: two cards for the same person, one stored as "010-1234-5678" and one as "01012345678", both pass the pattern and end up as two recipients of the same number.

I want recipient collection to be its own step. It should return the list of numbers to send to, and `sendSms` then decides what to tell the user and whether to leave. A private helper, `collectRecipients`, takes the cards and returns the numbers in selection order. It skips non-mobile numbers and keeps a number only the first time it appears. The number of cards left out is then simply `selectedCards.size() - recipients.size()`. That one count covers both reasons, which keeps the message short and honest: "휴대폰 번호가 없거나 중복된 %d명은 제외되었습니다."

For duplicate detection I compare numbers with hyphens stripped. The pattern accepts the optional hyphens exactly in the places `-?` allows, so removing every "-" gives a canonical digit string for any number that passed. The recipient string keeps the first spelling as it was typed on the card. That way the URI contents for a selection without duplicates are byte for byte what they are today, including the hyphens. A `HashSet` of seen canonical numbers next to an `ArrayList` of recipients keeps the order of selection. I considered a `LinkedHashSet` of the raw numbers, but that would only catch identical spellings, which misses the common case.

The pattern itself moves into a compiled static field, `MOBILE_NUMBER`, used by a small `isMobileNumber` check. `Pattern.matches` compiles the expression on every call. For up to 300 cards that is wasteful, though harmless, and the field puts the definition of "mobile" in one named place. The check also treats a missing `hp` as "not mobile". Otherwise `Pattern.matches` would throw on a card saved without a phone number, and such a card naturally belongs in the excluded count. That count is what this feature reports, so handling it here is part of the same job rather than a separate guard.

When the recipient list is empty, `sendSms` shows "휴대폰 번호가 있는 명함을 선택해 주세요." and returns without starting an activity or calling `finish()`. This also covers the empty selection, since zero cards give zero recipients. It is the same shape as the existing 300-limit branch, which also toasts and returns, so the screen behaves consistently: a selection that cannot be sent leaves you where you are. The existing comment about the SMS app opening with an empty list becomes false, so it is replaced by one explaining why the screen stays open.

When some cards were left out but at least one recipient remains, the toast comes first and then the intent starts and the activity finishes as before. `showToast` probably wraps a platform toast, which is not tied to the activity window, so it should still appear over the messaging app after `finish()`. That ordering matches how `onDeleteResult` shows its toast and then finishes.

I leave the 300 check on `selectedCards.size()` alone. It guards how many the user picked, its message quotes that number, and changing it to count recipients would alter a limit the user already sees. The joining loop stays the same, with the first element appended bare and later ones via `String.format(";%s", ...)`. It just iterates over the recipient strings now. I stay with `StringBuilder` rather than `String.join`, which is not available on older Android API levels.

Take a selection of three cards with numbers "010-1234-5678", "01012345678" and "02-123-4567". Under the present lines the first two match the pattern and the third does not. The URI becomes "sms:010-1234-5678;01012345678", the same phone is listed twice, the landline disappears silently, and the screen closes. Under the new lines the canonical forms of the first two are both "01012345678". The recipients are ["010-1234-5678"], the excluded count is 3 − 1 = 2, the toast reads "휴대폰 번호가 없거나 중복된 2명은 제외되었습니다.", and the URI is "sms:010-1234-5678" before finishing.

Take a second selection holding only "02-123-4567". Today the loop appends nothing, the URI is "sms:", the SMS app opens empty and the activity finishes. With the change the recipient list is empty, so the user sees the request to pick cards with a mobile number. No activity starts and the checked list stays on screen.

Nothing outside the SMS path moves. `onItemChecked`, the delete and group branches, `onSelectButtonClick`'s dispatch on `mode` and the title switch are untouched. Callers that check cards and press the select button in the delete or classify modes keep getting exactly what they get now. For an SMS selection of distinct mobile numbers the intent and the finish are unchanged, and no toast is shown since the excluded count is zero. The class header comment gains a sentence on how the SMS action treats numbers, so the summary at the top stays accurate. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. Distinct mobile numbers still produce the same joined URI and finish the activity. Duplicates spelled with and without hyphens collapse to the first spelling. The excluded count covers landlines, missing numbers and duplicates together. An all-landline or empty selection starts no activity and leaves the activity running. It is also worth checking a number like "011-123-4567", which the pattern allows with a three-digit middle block. Its canonical form "0111234567" must not collide with a four-digit number such as "011-1234-567x", so distinct people stay distinct.

@@ -3,7 +3,9 @@
  * picks both the action and the header title: 100 sends an SMS, 101 adds cards to a group and 102
  * deletes them. Cards are read from the "path" file on a background thread and shown in a
  * checkable list. onItemChecked keeps selectedCards in step with the checkboxes, and the select
- * button runs the chosen action on that list before closing the screen.
+ * button runs the chosen action on that list before closing the screen. The SMS action sends to
+ * each mobile number once, tells the user how many selected cards were left out, and keeps the
+ * screen open when no mobile number remains.
  */
 package com.melrorio.nameq.activities.namecard.views;
 
@@ -33,12 +35,19 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SeparateActivity extends BaseActivity implements NameCardAdapter.OnNameCardActionListener {
 
     private static final String simpleName = SeparateActivity.class.getSimpleName();
+
+    /**
+     * Mobile numbers accepted as SMS recipients, with or without hyphens.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^01(?:0|1|[6-9])-?(?:\\d{3}|\\d{4})-?\\d{4}$");
 
     SeparateActivityBinding binding;
     /**
@@ -94,29 +103,61 @@
             return;
         }
 
+        List<String> recipients = collectRecipients(selectedCards);
+        int excluded = selectedCards.size() - recipients.size();
+
+        // Without a single mobile number there is nobody to send to, so the screen stays open and
+        // the user can change the selection.
+        if (recipients.isEmpty()) {
+            showToast("휴대폰 번호가 있는 명함을 선택해 주세요.");
+            return;
+        }
+
+        if (excluded > 0) {
+            showToast(String.format("휴대폰 번호가 없거나 중복된 %d명은 제외되었습니다.", excluded));
+        }
+
         StringBuilder hps = new StringBuilder();
-        for (int i = 0; i < selectedCards.size(); i++) {
-            NameCard card = selectedCards.get(i);
-
-            // only mobile numbers are added as recipients
-            if (Pattern.matches("^01(?:0|1|[6-9])-?(?:\\d{3}|\\d{4})-?\\d{4}$", card.hp)) {
-                if (hps.length() == 0) {
-                    hps.append(card.hp);
-                } else {
-                    // Recipients are joined with semicolons, for example
-                    // "010-1234-5678;01098765432"; a number such as "02-123-4567" fails the
-                    // pattern and is skipped.
-                    hps.append(String.format(";%s", card.hp));
-                }
-            }
-        }
-
-        // If no card matched the pattern, the URI has no recipients and the SMS app opens with an
-        // empty recipient list.
+        for (String hp : recipients) {
+            if (hps.length() == 0) {
+                hps.append(hp);
+            } else {
+                // Recipients are joined with semicolons, for example
+                // "010-1234-5678;01098765432".
+                hps.append(String.format(";%s", hp));
+            }
+        }
+
         Uri smsUri = Uri.parse("sms:" + hps.toString());
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the mobile numbers of the given cards in selection order. Cards without a mobile
+     * number are skipped, a number such as "02-123-4567" fails the pattern, and a number is kept
+     * only once even when written with and without hyphens, so "010-1234-5678" and
+     * "01012345678" count as one recipient.
+     */
+    private List<String> collectRecipients(List<NameCard> cards) {
+        List<String> recipients = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (NameCard card : cards) {
+            if (!isMobileNumber(card.hp)) {
+                continue;
+            }
+            // the first spelling of a number is the one sent
+            if (seen.add(card.hp.replace("-", ""))) {
+                recipients.add(card.hp);
+            }
+        }
+        return recipients;
+    }
+
+    private static boolean isMobileNumber(String hp) {
+        // a card saved without a phone number has no hp at all
+        return hp != null && MOBILE_NUMBER.matcher(hp).matches();
     }
 
     private void init() {
